The dedicated-server startup test only fails if construction throws. If the mod asks for a client class and then catches the resulting ClassNotFoundException or NoClassDefFoundError, the test still passes. The test should fail whenever a client class is requested at all.

The isolated loader refuses every name under net.minecraft.client. or net.neoforged.neoforge.client. by throwing ClassNotFoundException. The test then relies on that exception escaping newInstance. A dedicated server really has none of these classes. But mod code often probes for them defensively with a Class.forName guarded by a catch, or a lookup wrapped in a try. Such code swallows the refusal, so construction returns normally and the test stays green. Yet the mod did reach for client code on the server side, which is exactly what the test exists to catch.

The cleanest fix stays inside the loader the test already builds. Before throwing, the loader records each refused name in a list, and after construction the test asserts that list is empty. I keep the throw, so behaviour seen by the mod stays identical to a real server and existing failures still fail. Another option is to loosen the loader into a silent stub, but that would change what construction observes. The list is wrapped with Collections.synchronizedList because a loader may be asked for classes from more than one thread, and the wrapper costs nothing here.

The assertion uses assertTrue with a message supplier, so a failure names the classes that were requested. It sits after newInstance, inside the try-with-resources. The header comment says the test "passes as long as construction throws nothing", and the comment in loadClass says the exception "surfaces and the test fails". Both become false and need rewording. The new imports are ArrayList, Collections and List.

For example, suppose construction calls Class.forName("net.minecraft.client.Minecraft") inside a catch. Today it returns normally and the test passes. Afterwards refused holds that name, and the test fails with "client classes requested on a dedicated server: [net.minecraft.client.Minecraft]". If construction never touches a client package, refused stays empty and the test passes as before. Construction that throws still fails at newInstance, as it does now.

@@ -2,7 +2,7 @@
  * Checks the mod's startup in two ways. One test loads the mod and then looks up each item, menu,
  * attachment, payload and screen by id in the host's registries. The other defines the mod anew in
  * a separate class loader, sets the side to dedicated server there, and constructs the mod. That
- * test passes as long as construction throws nothing.
+ * test fails if construction throws or asks for any client class, even when it catches the refusal.
  */
 package com.elvetec;
 
@@ -17,6 +17,9 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -64,6 +67,9 @@
         // A dedicated server has no client classes. This loader refuses them and defines the mod
         // and the stand-ins anew, so the side set here stays its own.
         URL classes = ElveTec.class.getProtectionDomain().getCodeSource().getLocation();
+        // Every refused client class is recorded here, so a refusal that construction catches
+        // still fails the test.
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
         // This loader looks in its own classes first (findClass) and asks the parent only
         // afterwards. Classes from the build output therefore get fresh static state in this
         // loader, unlike the copies this test already uses.
@@ -71,8 +77,10 @@
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Any client package is refused before it is looked up anywhere. If construction
-                // touches one, this exception surfaces and the test fails.
+                // touches one, the name is recorded and this exception is thrown, so the test
+                // fails whether or not construction catches it.
                 if (name.startsWith("net.minecraft.client.") || name.startsWith("net.neoforged.neoforge.client.")) {
+                    refused.add(name);
                     throw new ClassNotFoundException(name);
                 }
                 // Taking the per-name lock and checking findLoadedClass first keeps a class from
@@ -99,6 +107,9 @@
             server.loadClass(FMLEnvironment.class.getName()).getField("dist").set(null, dedicatedServer);
             server.loadClass(ElveTec.class.getName()).getConstructor(IEventBus.class)
                     .newInstance(BusBuilder.builder().build());
+            // A refused class that construction caught leaves no exception behind, so the record
+            // is checked as well.
+            assertTrue(refused.isEmpty(), () -> "client classes requested on a dedicated server: " + refused);
         }
     }
 }
